Every event method in OTAManager's listener dispatcher repeats the same block. onProgressChanged, onCancel, onStart, onError, onComplete and onDfuStart each loop over the listeners, skip nulls, post an anonymous Runnable through the handler, and check for null a second time inside it. Only the callback line differs. Adding an event, or changing how listeners are reached, means touching six copies that can quietly drift apart. The fan-out should live in one place, with each event method stating only which callback to make. Ordering, event-bus posts, clearing and threading must not change.

The dispatcher nested in the manager implements OTAListener by forwarding each of its six events to every registered listener. Every one of those methods has the same shape. It loops over listeners, skips a null entry, and hands handler.post a new anonymous Runnable. That Runnable checks the same captured listener for null again and then makes one call: onProgressChanged(device, percent), onCancel(device), onStart(device), onError(device, errorCode, error), onComplete(device) or onDfuStart(device). The loop is roughly a dozen lines per event, and the call is the only line that varies.

The cost is more than length. The threading rule is that each listener gets its own Runnable on the handler rather than an inline call, and the class comment promises exactly that. Today this rule is written out six times. Any later change to it has to be made six times identically, such as skipping listeners removed before the Runnable runs or catching a listener's exception so the others still run. If one copy is missed, one event behaves differently from the rest, and nothing in the code points it out.

The inner null check shows how copies accumulate. mListener is a final loop variable, and the outer condition has already established it is non-null before the Runnable is built. So the second check inside run can never fail. It is harmless, but it is noise that was clearly pasted rather than reasoned about.

I want one private method in the dispatcher, dispatch, that owns the loop, the null skip and the handler.post. It takes a small private interface, ListenerCall, whose single method receives one OTAListener and makes the call on it. Each event method then reduces to one statement that names its callback. Any event-specific work stays where it is and in the same order around that statement: the LogUtils line, the OtaStatusEvent post on the default bus, and the trailing clear().

I looked at using java.util.function.Consumer instead of declaring an interface. On Android that type needs API 24 unless library desugaring is switched on, and the manager already branches on Build.VERSION elsewhere, so I would rather not add a hidden minimum-API dependency to a listener fan-out. A private single-method interface costs four lines and works at any API level.

At the call sites I intend to use lambdas, such as listener -> listener.onCancel(device). That is the part that actually removes the bulk. An anonymous ListenerCall per event would still save the loop, but it would leave six five-line class bodies behind. The module is probably built at Java 8 source level or above, since the Kotlin side of the program drives the same manager through a modern toolchain. That still has to be checked. If it turns out not to hold, the call sites fall back to anonymous ListenerCall classes with no other change. Inside dispatch I keep the anonymous Runnable, because that single place is where the file's usual style costs nothing.

The captured values need no change. device, percent, errorCode and error are already declared final in every signature, because the old anonymous Runnables needed them final. So the lambdas capture them with no further edits.

I also considered a second kind of repetition in the manager: unregistering the progress listener and then calling listenerDispatcher.onError. That pair appears on the timeout, Bluetooth-off, command-error, scan-failure and library-error paths. Folding it is a reasonable follow-up, but it is a separate concern. One of those paths also unregisters from the event bus in between, and preserving that order would need its own care. Keeping this change to the dispatcher lets the refactor be judged on one question: is the fan-out unchanged?

The fan-out is unchanged for every input. Take two registered listeners A and B and a call to onProgressChanged(dev, 40). Today the loop posts two Runnables, one running A.onProgressChanged(dev, 40) and then one running B.onProgressChanged(dev, 40), in registry order. With dispatch, the same loop posts the same two Runnables in the same order. Each invokes the lambda, which makes the identical call. Now take listeners A and null and a call to onCancel(dev). Today the OTA_CANCEL status event is posted first, one Runnable is posted for A, the null entry is skipped, and clear() empties the registry. With the new lines the OTA_CANCEL post still comes first, dispatch still skips the null and posts one Runnable for A, and clear() still follows. That Runnable holds A, so it still runs after the registry is cleared, just as the class comment says.

One comment has to be corrected. The note in onCancel says the event-bus post "happens before the loop", and after this change there is no loop in that method. I reword it to say the post happens before the listeners are dispatched to, and keep its point that a subscriber sees OTA_CANCEL even with no listeners registered. The onDfuStart note says that method and onProgressChanged post no OtaStatusEvent and leave listeners registered. That stays true, because neither gains a bus post or a clear(). The class comment about each call being its own Runnable through handler also stays true, now because dispatch is where that happens.

The outward surface does not move. OTAListenerDispatcher keeps its name, its superclass, its OTAListener methods and their signatures. ListenerCall and dispatch are private, so nothing outside the dispatcher can depend on them. Callers that build an OTAManager, set the device and register an OTAListener keep compiling and receive the same callbacks on the same handler. getNextMacAddress is untouched, so the MAC tests are unaffected.

There is one edge I checked. handler and listeners in the dispatcher are not the outer manager's fields, because a static nested class cannot reach those. They are probably inherited from ListenerRegistry. Moving the loop into a private instance method of the same class keeps it reading exactly the same two members, so nothing about which handler is used changes.

A test can pin this down without a device. It should register a recording listener plus a null entry, fire each of the six events on a dispatcher, and idle the main looper. It should then assert that the recorder saw each call exactly once with the passed arguments and in posting order. It should also assert that after onCancel, onError and onComplete the registry is empty, while after onStart, onProgressChanged and onDfuStart it is not. Finally, for a listener cleared by a terminal event, the test should check that the callback already queued for it still arrives, which is the behaviour the class comment documents.

@@ -134,16 +134,22 @@
      */
     public static class OTAListenerDispatcher extends ListenerRegistry<OTAListener> implements OTAListener {
 
-        @Override
-        public void onProgressChanged(final Device device, final int percent) {
+        /** One callback on a single listener; dispatch runs it for every registered listener. */
+        private interface ListenerCall {
+            void invoke(OTAListener listener);
+        }
+
+        /**
+         * Posts call through handler once per non-null registered listener, each as its own
+         * Runnable, in registry order.
+         */
+        private void dispatch(final ListenerCall call) {
             for (final OTAListener mListener : listeners) {
                 if (mListener != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mListener != null) {
-                                mListener.onProgressChanged(device, percent);
-                            }
+                            call.invoke(mListener);
                         }
                     });
                 }
@@ -151,24 +157,18 @@
         }
 
         @Override
+        public void onProgressChanged(final Device device, final int percent) {
+            dispatch(listener -> listener.onProgressChanged(device, percent));
+        }
+
+        @Override
         public void onCancel(final Device device) {
             LogUtils.d(TAG, "OTA onCancel");
-            // The event-bus post, keyed by the device id, happens before the loop, so a subscriber
-            // sees OTA_CANCEL even when no listener is registered; onStart, onError and onComplete
-            // do the same with their own status strings.
+            // The event-bus post, keyed by the device id, happens before the listeners are
+            // dispatched to, so a subscriber sees OTA_CANCEL even when no listener is registered;
+            // onStart, onError and onComplete do the same with their own status strings.
             EventBusUtils.getDefaultBus().post(new OtaStatusEvent(device.getId(), "OTA_CANCEL"));
-            for (final OTAListener mListener : listeners) {
-                if (mListener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onCancel(device);
-                            }
-                        }
-                    });
-                }
-            }
+            dispatch(listener -> listener.onCancel(device));
             clear();
         }
 
@@ -176,36 +176,14 @@
         public void onStart(final Device device) {
             LogUtils.d(TAG, "OTA onStart");
             EventBusUtils.getDefaultBus().post(new OtaStatusEvent(device.getId(), "OTA_START"));
-            for (final OTAListener mListener : listeners) {
-                if (mListener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onStart(device);
-                            }
-                        }
-                    });
-                }
-            }
+            dispatch(listener -> listener.onStart(device));
         }
 
         @Override
         public void onError(final Device device, final int errorCode, final String error) {
             LogUtils.d(TAG, "OTA onError");
             EventBusUtils.getDefaultBus().post(new OtaStatusEvent(device.getId(), "OTA_ERROR"));
-            for (final OTAListener mListener : listeners) {
-                if (mListener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onError(device, errorCode, error);
-                            }
-                        }
-                    });
-                }
-            }
+            dispatch(listener -> listener.onError(device, errorCode, error));
             clear();
         }
 
@@ -213,18 +191,7 @@
         public void onComplete(final Device device) {
             LogUtils.d(TAG, "OTA onComplete");
             EventBusUtils.getDefaultBus().post(new OtaStatusEvent(device.getId(), "OTA_COMPLETE"));
-            for (final OTAListener mListener : listeners) {
-                if (mListener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onComplete(device);
-                            }
-                        }
-                    });
-                }
-            }
+            dispatch(listener -> listener.onComplete(device));
             clear();
         }
 
@@ -234,18 +201,7 @@
          */
         @Override
         public void onDfuStart(final Device device) {
-            for (final OTAListener mListener : listeners) {
-                if (mListener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onDfuStart(device);
-                            }
-                        }
-                    });
-                }
-            }
+            dispatch(listener -> listener.onDfuStart(device));
         }
     }
 
